When the otp login layout drifts from this binding, `bind` reports only the first missing id. A layout missing several views takes one fix-and-rerun cycle per id. A view of the wrong class under a known id fails with a bare cast error that does not name the id.

`bind` should check every id before failing. It should name all missing ids in one error. When all ids are present but some hold the wrong kind of view, it should name each of those ids, the class found and the class expected. A layout that binds today must still bind the same way.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the next resource id and fetches the child with `ViewBindings.findChildViewById`. On the first null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. So the error only ever names the first gap in lookup order. The header comment says as much: bind "throws naming the first id that is not found".

For a layout that has lost both `progress_loading` and `view1`, the current message is "Missing required view with ID: ir.fensadex:id/progress_loading". The absence of `view1` stays hidden until the next attempt.

The second weakness is the type check. Each local is declared with its concrete type, so the generic result is cast on assignment. The inline comment on `rc_numbers` points this out: a view of another type there throws `ClassCastException`, not the missing-id error. That exception carries only the JVM's class names and never says which id was wrong. It also fires in the middle of the walk, so any missing ids after it are never reported.

The labelled block is what forces first-failure-wins. I want to drop it and split `bind` into three phases. First, all seven lookups run unconditionally. Each result is held as a plain `View`, which `findChildViewById` allows because its type parameter is inferred from the target. Second, a presence pass collects the resource names of every null into a list in the same order as today. Third, only when nothing is missing, a type pass compares each view with the class its field needs. After that the casts to the concrete types cannot fail.

Another option is to keep the block and add a flag per view, but that keeps control flow that exists only to stop early. Going the other way and merging missing and wrong-typed views into one exception would blur two distinct failures and change the exception type callers see for a missing view. I keep the two apart. Missing views still raise `NullPointerException` with the same prefix. Type mismatches raise `ClassCastException`, the same class as today, but now with a message that names the id.

Compatibility matters for the single-missing case. With exactly one missing id, the joined list is just that one name, so the message is character for character what the old code produced. Joining uses `TextUtils.join` with ", ". That comes from the Android framework the file already depends on, and unlike `String.join` it carries no API-level concern. For the two-id example above, the new message is "Missing required view with ID: ir.fensadex:id/progress_loading, ir.fensadex:id/view1".

There is one deliberate ordering change. Suppose `rc_numbers` holds a plain `FrameLayout` and `tv_description` is absent. Today the `RecyclerView` cast throws `ClassCastException` before `tv_description` is ever looked up. Under the new lines the presence pass finds the missing `tv_description` first and throws `NullPointerException` naming it. Only once that is fixed does the type pass report `rc_numbers`. I think missing-before-mistyped is the more useful priority, and the task calls for it. I note it here because it is a difference a caller could observe.

The type pass checks six of the seven views: `AppCompatButton` for the two buttons, then `ProgressBar`, `RecyclerView`, `AppCompatTextView` and `TextView`. `dividerView` is skipped because its field is a plain `View` and the field's own javadoc promises that any class under `view1` is accepted.

Each entry reads as the resource name, then "(found X, expected Y)" with fully qualified class names. For `rc_numbers` holding a `FrameLayout`, the message becomes "Wrong view type for ID: ir.fensadex:id/rc_numbers (found android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView)". The check uses `Class.isInstance`, so subclasses pass as they do now. A `MaterialButton` still satisfies `AppCompatButton`, and an `AppCompatTextView` under `tv_phone_number` still satisfies `TextView`.

The root cast stays where it is, after all children are checked. A root that is not a `ConstraintLayout` still fails with a plain `ClassCastException` at construction. I leave it out of the type pass because the root usually has no id for `getResourceName` to resolve.

Two small private helpers keep the body readable: one records a missing name and one records a type mismatch. Both take `rootView` so they can reach `getResources()` the same way the old tail of `bind` did. `joinNames` wraps the join so the two throw sites read alike. Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Field names, the constructor and `inflate` stay as they are. The caller in `OtpLoginFragment` only calls `inflate(inflater, container, false)`, and that still routes through `bind` and gets the same binding back for a correct layout.

The comments need mending. The file header must stop promising only the first missing id. The `missingId` explanation and the `rc_numbers` note about the bare `ClassCastException` both describe the labelled block, so they go with it. New comments describe the three phases instead.

A test should pin down several cases:
- A complete layout binds and every field is the inflated child.
- A layout missing only `progress_loading` gives exactly the old message.
- A layout missing `progress_loading` and `view1` gives both names in that order, separated by ", ".
- A layout with a wrong class under `rc_numbers` gives a `ClassCastException` whose message names `rc_numbers`.
- A layout with both a wrong class and a missing id gives the `NullPointerException`.
- Any view under `view1` is accepted.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_otp_login layout: a list of numbers, a phone number text, a description, a
  * loading bar and two buttons. Its only inflate form takes a parent, and it always passes the new
- * root to bind. bind resolves seven ids in order. It returns the instance or throws naming the
- * first id that is not found. Five of the seven ids are the same names FragmentPhoneLoginBinding
- * looks up; the two button ids differ.
+ * root to bind. bind looks up all seven ids before judging any of them. If some are not found it
+ * throws naming every missing id in lookup order; if all are found but some hold a view of the
+ * wrong class it throws naming each of those with the class found and the class expected.
+ * Otherwise it returns the instance. Five of the seven ids are the same names
+ * FragmentPhoneLoginBinding looks up; the two button ids differ.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.fensadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOtpLoginBinding {
     private final ConstraintLayout rootView;
@@ -80,64 +86,80 @@
 
     @NonNull
     public static FragmentOtpLoginBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name.
-        int id;
-        // The lookups run in the order written, and the first null exits the block with id still
-        // set. Example: btn_edit_number and btn_send_otp resolve but progress_loading does not, so
-        // the error names progress_loading.
-        missingId: {
-            id = R.id.btn_edit_number;
-            AppCompatButton editNumberButton = ViewBindings.findChildViewById(rootView, id);
-            if (editNumberButton == null) {
-                break missingId;
-            }
+        // Every lookup runs whatever the earlier ones found, so one failure can list all problems.
+        // The views are held as plain View until their classes have been checked.
+        View editNumberButton = ViewBindings.findChildViewById(rootView, R.id.btn_edit_number);
+        View sendOtpButton = ViewBindings.findChildViewById(rootView, R.id.btn_send_otp);
+        View loadingProgress = ViewBindings.findChildViewById(rootView, R.id.progress_loading);
+        View numbersList = ViewBindings.findChildViewById(rootView, R.id.rc_numbers);
+        View descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+        View phoneNumberText = ViewBindings.findChildViewById(rootView, R.id.tv_phone_number);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.view1);
 
-            id = R.id.btn_send_otp;
-            AppCompatButton sendOtpButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendOtpButton == null) {
-                break missingId;
-            }
+        // Missing ids are named in lookup order. Example: progress_loading and view1 are both
+        // absent, so the error names progress_loading, then view1.
+        List<String> missing = new ArrayList<>();
+        checkPresent(rootView, editNumberButton, R.id.btn_edit_number, missing);
+        checkPresent(rootView, sendOtpButton, R.id.btn_send_otp, missing);
+        checkPresent(rootView, loadingProgress, R.id.progress_loading, missing);
+        checkPresent(rootView, numbersList, R.id.rc_numbers, missing);
+        checkPresent(rootView, descriptionText, R.id.tv_description, missing);
+        checkPresent(rootView, phoneNumberText, R.id.tv_phone_number, missing);
+        checkPresent(rootView, dividerView, R.id.view1, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missing)));
+        }
 
-            id = R.id.progress_loading;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
+        // Classes are checked only once every view is present, so a missing view is reported
+        // before a wrongly typed one. view1 is not checked: any View is accepted there.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, editNumberButton, R.id.btn_edit_number, AppCompatButton.class,
+                wrongTypes);
+        checkType(rootView, sendOtpButton, R.id.btn_send_otp, AppCompatButton.class,
+                wrongTypes);
+        checkType(rootView, loadingProgress, R.id.progress_loading, ProgressBar.class,
+                wrongTypes);
+        checkType(rootView, numbersList, R.id.rc_numbers, RecyclerView.class, wrongTypes);
+        checkType(rootView, descriptionText, R.id.tv_description, AppCompatTextView.class,
+                wrongTypes);
+        checkType(rootView, phoneNumberText, R.id.tv_phone_number, TextView.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(wrongTypes)));
+        }
 
-            id = R.id.rc_numbers;
-            // The generic result is cast to RecyclerView on assignment, so a view of another type
-            // under rc_numbers throws ClassCastException, not the missing-id error.
-            RecyclerView numbersList = ViewBindings.findChildViewById(rootView, id);
-            if (numbersList == null) {
-                break missingId;
-            }
+        // The children's casts cannot fail after the checks above. The root is cast only now, so
+        // a root that is not a ConstraintLayout fails here.
+        return new FragmentOtpLoginBinding((ConstraintLayout) rootView,
+                (AppCompatButton) editNumberButton, (AppCompatButton) sendOtpButton,
+                (ProgressBar) loadingProgress, (RecyclerView) numbersList,
+                (AppCompatTextView) descriptionText, (TextView) phoneNumberText, dividerView);
+    }
 
-            id = R.id.tv_description;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+    /**
+     * Adds the package:type/entry name of id to missing when view is null.
+     */
+    private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.tv_phone_number;
-            TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberText == null) {
-                break missingId;
-            }
+    /**
+     * Adds the name of id with the found and expected classes to wrongTypes when view is not an
+     * instance of expected. Subclasses of expected are accepted.
+     */
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + expected.getName() + ")");
+        }
+    }
 
-            id = R.id.view1;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven children are found, so a root that is not a
-            // ConstraintLayout fails here.
-            return new FragmentOtpLoginBinding((ConstraintLayout) rootView, editNumberButton,
-                    sendOtpButton, loadingProgress, numbersList, descriptionText, phoneNumberText,
-                    dividerView);
-        }
-        // Turns the failed id into its package:type/entry name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        return TextUtils.join(", ", names);
     }
 }
